When a teacher sets the microphone, camera and chat options before starting a live session, those ticks are lost each time the start screen is drawn again, because the server defaults overwrite them. The session can then begin with settings nobody chose. Ticks should survive redraws and recreation of the screen until a running session is shown; after that the defaults apply again. An option locked by too many participants should still use its default. It should also become editable again once the number drops below the limit, which does not happen today.

The create state treats every render as if it were the first. Each time it runs, it copies the three default values from the server model into participantsMicOption, participantsCamOption and participantsChatOption, and then pushes those values into the checkboxes. The comment above those assignments says plainly that this discards checkbox edits from earlier renders. That is harmless only if the state is drawn once, and a screen that keeps itself up to date probably draws it many times while the user is still deciding.

The loss matters because these fields are what goes into the creation request. The user ticks the camera box, a fresh copy of the same state arrives, the box quietly flips back, and the start button then sends the default. Nothing tells the user that the choice has gone unless they happen to be watching the box.

The cause is that one field does two jobs. participantsMicOption holds both the server's default and the user's tick, so by the time a new render arrives there is no way to tell which of the two it contains. Skipping the assignment when the field is already non-null would not solve this: a default from the first render would then look like a choice, and a default later changed on the server would never reach a user who had not touched the box.

So I keep the existing fields as the value that is shown and sent, and add a separate nullable choice for each option. Null there means the user has not touched the box. A render then works out the effective value from the default, the choice and whether the option is locked. An untouched box keeps following the server, and a touched one keeps the user's answer.

Two cases override a choice. If the server gives no default, the effective value stays null, so the box remains hidden and null is passed on as it is now. If the participant count reaches the error threshold, the box is disabled and the default is used. Today that also sends the default, because the render has just reset the field, and I want to preserve that: sending an earlier tick for an option that is now locked would bypass the limit the dialog explains.

The locked case exposes a second defect in the same lines. When the error threshold is reached, the mic and camera boxes get isEnabled set to false, but neither the warning branch nor the final branch sets it back to true. Once locked, a box stays locked for as long as that view lives, even after the participant count falls. Remembered choices make this more visible, since a restored tick would sit in a box the user can no longer change.

Concretely, take a mic default of false, no error threshold, a warning threshold of 20 and 30 participants. The user ticks the box, so the field becomes true. With the present lines the next render assigns false again, unchecks the box, and a tap on the start button sends false. With the new lines the choice is true and the option is not locked, so the effective value is true, the box stays ticked and the request carries true. The warning hint appears in both cases.

Now take an error threshold of 25 with the same default and the same tick, and let the count go from 24 to 25 and back to 24. At 25 the comparison is inclusive, so the option is locked and its value is false, both now and afterwards. Back at 24, the present lines leave the box disabled and showing false. The new lines enable it and bring the tick back, because the choice was only set aside while the lock held and was never erased.

The listeners need some care. At present a listener from a previous render can still be attached when the checked value is set from code, which is harmless because it writes back the value just stored. With a separate choice it would no longer be harmless: a changed server default, or a forced return to the default under a lock, would be recorded as if the user had ticked the box. I therefore detach all three listeners before the values are applied and attach them again afterwards, so they only ever record real ticks.

The lock has to be known before the effective value is computed, so the error comparison moves ahead of the assignments. That leaves the mic and camera branches, which are the same code apart from the widgets and message texts. I would rather have one helper that takes an optional error text and an optional warning text, sets the enabled state in both directions, and picks the hint. Error still wins over warning. Adding a line to re-enable the box in four separate branches would be shorter, but it is exactly the kind of repetition that let the reset be forgotten in the first place.

That helper receives finished strings rather than the option model. The texts are therefore built at render time instead of when the hint is tapped, from the same participant count and threshold the click handler reads from its captured state, so the dialogs say the same thing. It also leaves the warning comparison beside the string it selects.

Redraws are not the only way to lose a tick. When the fragment is recreated, for example after a rotation, plain fields start out as null. I store each choice in the saved instance state only when there is one, and read it back in onCreate, with an absent key meaning no choice. A bare getBoolean would turn an untouched box into an explicit false, so the presence check matters. ConferenceActivity creates the fragment through newInstance, whose signature stays as it is; whether it lets the framework restore the existing instance after recreation rather than adding a fresh one still has to be checked.

A choice also has to end somewhere. Today a new create state always begins from the defaults, and a tick made for one session should not leak into the next. Reaching the state where a session can be joined is the natural point to clear the three choices, since a session is then running. I do not clear them when the start button is tapped, because the result is not known at that moment; if the creation fails and the create state returns, the user should find the same settings.

A test should render the create state twice with a tick in between and check both the box and the options handed to createConference. It should repeat this with a changed default and no tick, where the new default must win. It should also go up to an error threshold and back down, checking the enabled flag and the value on each side, and cover the count exactly equal to the threshold. Finally, it should recreate the fragment with one tick and two untouched boxes, and pass through a joinable session before returning to the create state to confirm that the defaults are back.

@@ -6,7 +6,8 @@
  * render call takes one of four UI states and reuses the same widgets, replacing their text,
  * visibility and click listeners. In the create state, three nullable option fields carry the mic,
  * camera and chat choices from the server defaults, through checkbox edits, into the creation
- * request.
+ * request. The user's own ticks are remembered apart from them, so a repeated render or a
+ * recreated fragment shows the ticks again, until a running session is shown.
  */
 package be.garvevel.mobile.modules.myCourses.conference
 
@@ -74,6 +75,13 @@
     private var participantsMicOption: Boolean? = null
     private var participantsCamOption: Boolean? = null
     private var participantsChatOption: Boolean? = null
+    /**
+     * What the user ticked for each option, or null while that box is untouched. The fields above
+     * hold the value that is shown and sent; these let a new render tell a tick from a default.
+     */
+    private var chosenMicOption: Boolean? = null
+    private var chosenCamOption: Boolean? = null
+    private var chosenChatOption: Boolean? = null
 
     /**
      * Assigned in onCreate. conferencePresenter() casts it to ConferencePresenter for the calls
@@ -85,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = appComponent().conferencePresenter()
+        chosenMicOption = savedInstanceState?.getChoice(STATE_MIC_CHOICE)
+        chosenCamOption = savedInstanceState?.getChoice(STATE_CAM_CHOICE)
+        chosenChatOption = savedInstanceState?.getChoice(STATE_CHAT_CHOICE)
         (activity as AppCompatActivity).supportActionBar?.title =
             getString(R.string.garvevelLive_title)
     }
@@ -98,6 +109,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched option writes no key, so it is restored as null and not as false.
+        chosenMicOption?.let { outState.putBoolean(STATE_MIC_CHOICE, it) }
+        chosenCamOption?.let { outState.putBoolean(STATE_CAM_CHOICE, it) }
+        chosenChatOption?.let { outState.putBoolean(STATE_CHAT_CHOICE, it) }
     }
 
     /**
@@ -223,115 +242,62 @@
 
                 makeVisible(binding.conferenceSessionSettings)
 
-                // Every render of this state resets the three fields to the server defaults, which
-                // discards checkbox edits from earlier renders.
-                participantsMicOption = state.courseConferenceInfoApiModel.defaultSettings.participantsMicOption.value
-                participantsCamOption = state.courseConferenceInfoApiModel.defaultSettings.participantsCamOption.value
-                participantsChatOption = state.courseConferenceInfoApiModel.defaultSettings.participantsChatOption.value
-
-                // Listeners from a previous render may still be attached at this point. Setting
-                // isChecked here only lets them write the same value that was just stored, so the
-                // fields stay consistent. A null value leaves the box hidden and unchanged.
+                val participants = state.courseConferenceInfoApiModel.numberOfParticipants
+                val settings = state.courseConferenceInfoApiModel.defaultSettings
+                val micErrorThreshold = settings.participantsMicOption.errorThreshold
+                val camErrorThreshold = settings.participantsCamOption.errorThreshold
+                // The comparison is inclusive, so a participant count exactly equal to the
+                // threshold already locks the option.
+                val micLocked = micErrorThreshold != null && participants >= micErrorThreshold
+                val camLocked = camErrorThreshold != null && participants >= camErrorThreshold
+
+                // Ticks from earlier renders win over the server defaults, unless the option is
+                // locked. Chat has no thresholds and is never locked.
+                participantsMicOption = effectiveOption(settings.participantsMicOption.value, chosenMicOption, micLocked)
+                participantsCamOption = effectiveOption(settings.participantsCamOption.value, chosenCamOption, camLocked)
+                participantsChatOption = effectiveOption(settings.participantsChatOption.value, chosenChatOption, false)
+
+                // Listeners from a previous render are detached first, so that setting isChecked
+                // here is not recorded as a tick. A null value leaves the box hidden and unchanged.
+                checkBoxMic.setOnCheckedChangeListener(null)
+                checkBoxCam.setOnCheckedChangeListener(null)
+                checkBoxChat.setOnCheckedChangeListener(null)
                 setCheckBoxOption(checkBoxMic, participantsMicOption)
                 setCheckBoxOption(checkBoxCam, participantsCamOption)
                 setCheckBoxOption(checkBoxChat, participantsChatOption)
 
-                // Each listener keeps one option field in step with the user's tick. Only these
-                // fields, not the boxes, reach the request.
+                // Each listener remembers the user's tick for later renders and keeps the option
+                // field in step with it. Only the option fields, not the boxes, reach the request.
                 checkBoxMic.setOnCheckedChangeListener { _, isChecked ->
+                    chosenMicOption = isChecked
                     participantsMicOption = isChecked
                 }
                 checkBoxCam.setOnCheckedChangeListener { _, isChecked ->
+                    chosenCamOption = isChecked
                     participantsCamOption = isChecked
                 }
                 checkBoxChat.setOnCheckedChangeListener { _, isChecked ->
+                    chosenChatOption = isChecked
                     participantsChatOption = isChecked
                 }
 
-                // Only the mic and camera options are checked against participant thresholds; chat
-                // has no hint. The error threshold is tested first and wins. Example: 30
-                // participants with an error threshold of 25 disables the box and shows the error
-                // hint. With no error threshold and a warning threshold of 20, only the warning
-                // hint appears and the box stays enabled.
-                val micErrorThreshold = state.courseConferenceInfoApiModel.defaultSettings.participantsMicOption.errorThreshold
-                val micWarningThreshold = state.courseConferenceInfoApiModel.defaultSettings.participantsMicOption.warningThreshold
-                // The comparison is inclusive, so a participant count exactly equal to the
-                // threshold already triggers this branch.
-                if (micErrorThreshold != null && state.courseConferenceInfoApiModel.numberOfParticipants >= micErrorThreshold) {
-                    // The box keeps its checked value while disabled, so the default stored in
-                    // participantsMicOption is still sent with the request.
-                    checkBoxMic.isEnabled = false
-                    makeVisible(btnLiveSettingMicHint)
-                    btnLiveSettingMicHint.setOnClickListener {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.Live_session_settings_option_info_error)
-                            .setMessage(
-                                getString(
-                                    R.string.Live_session_settings_option_info_error_participantsMicOption,
-                                    state.courseConferenceInfoApiModel.numberOfParticipants.toString(),
-                                    state.courseConferenceInfoApiModel.defaultSettings.participantsMicOption.errorThreshold.toString()
-                                )
-                            )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                } else if (micWarningThreshold != null && state.courseConferenceInfoApiModel.numberOfParticipants >= micWarningThreshold) {
-                    makeVisible(btnLiveSettingMicHint)
-                    btnLiveSettingMicHint.setOnClickListener {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.Live_session_settings_option_info_warning)
-                            .setMessage(
-                                getString(
-                                    R.string.Live_session_settings_option_info_warning_participantsMicOption,
-                                    state.courseConferenceInfoApiModel.numberOfParticipants.toString()
-                                )
-                            )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                } else {
-                    // Neither threshold is set or reached, so the hint button is hidden and keeps
-                    // its last listener.
-                    makeGone(btnLiveSettingMicHint)
-                }
-
-                // Same inclusive, error-before-warning logic as the mic block, applied to the
-                // camera option and its own hint button.
-                val camErrorThreshold = state.courseConferenceInfoApiModel.defaultSettings.participantsCamOption.errorThreshold
-                val camWarningThreshold = state.courseConferenceInfoApiModel.defaultSettings.participantsCamOption.warningThreshold
-                if (camErrorThreshold != null && state.courseConferenceInfoApiModel.numberOfParticipants >= camErrorThreshold) {
-                    checkBoxCam.isEnabled = false
-                    makeVisible(btnLiveSettingCamHint)
-                    btnLiveSettingCamHint.setOnClickListener {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.Live_session_settings_option_info_error)
-                            .setMessage(
-                                getString(
-                                    R.string.Live_session_settings_option_info_error_participantsCamOption,
-                                    state.courseConferenceInfoApiModel.numberOfParticipants.toString(),
-                                    state.courseConferenceInfoApiModel.defaultSettings.participantsCamOption.errorThreshold.toString()
-                                )
-                            )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                } else if (camWarningThreshold != null && state.courseConferenceInfoApiModel.numberOfParticipants >= camWarningThreshold) {
-                    makeVisible(btnLiveSettingCamHint)
-                    btnLiveSettingCamHint.setOnClickListener {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.Live_session_settings_option_info_warning)
-                            .setMessage(
-                                getString(
-                                    R.string.Live_session_settings_option_info_warning_participantsCamOption,
-                                    state.courseConferenceInfoApiModel.numberOfParticipants.toString()
-                                )
-                            )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                } else {
-                    makeGone(btnLiveSettingCamHint)
-                }
+                // Example: 30 participants with an error threshold of 25 locks the box and shows
+                // the error hint. With no error threshold and a warning threshold of 20, only the
+                // warning hint appears and the box stays enabled.
+                val micWarningThreshold = settings.participantsMicOption.warningThreshold
+                val camWarningThreshold = settings.participantsCamOption.warningThreshold
+                renderOptionHint(
+                    checkBoxMic,
+                    btnLiveSettingMicHint,
+                    if (micLocked) getString(R.string.Live_session_settings_option_info_error_participantsMicOption, participants.toString(), micErrorThreshold.toString()) else null,
+                    if (micWarningThreshold != null && participants >= micWarningThreshold) getString(R.string.Live_session_settings_option_info_warning_participantsMicOption, participants.toString()) else null
+                )
+                renderOptionHint(
+                    checkBoxCam,
+                    btnLiveSettingCamHint,
+                    if (camLocked) getString(R.string.Live_session_settings_option_info_error_participantsCamOption, participants.toString(), camErrorThreshold.toString()) else null,
+                    if (camWarningThreshold != null && participants >= camWarningThreshold) getString(R.string.Live_session_settings_option_info_warning_participantsCamOption, participants.toString()) else null
+                )
             }
 
             is SessionCanJoin -> {
@@ -352,13 +318,44 @@
                 }
                 makeVisible(btn)
                 makeGone(progress)
+                // A session is running, so the next create state starts from the defaults again.
+                chosenMicOption = null
+                chosenCamOption = null
+                chosenChatOption = null
                 // The settings panel is hidden in every state except NoSessionCanCreate.
                 makeInvisible(binding.conferenceSessionSettings)
             }
         }
     }
 
-    // Hides the option when the server gives no default, otherwise shows it with that default
+    // Null when the key is absent, which means the user never touched that option
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    // A missing default stays null and a locked option keeps its default, whatever the user chose
+    private fun effectiveOption(default: Boolean?, choice: Boolean?, locked: Boolean): Boolean? =
+        if (default == null || locked) default else choice ?: default
+
+    /**
+     * Locks the box while there is an error message and unlocks it otherwise. The hint button
+     * opens the error if there is one, else the warning, and is hidden when both are null.
+     */
+    private fun renderOptionHint(box: MaterialCheckBox, hint: ImageButton, error: String?, warning: String?) {
+        box.isEnabled = error == null
+        val message = error ?: warning
+        if (message == null) makeGone(hint) else {
+            makeVisible(hint)
+            hint.setOnClickListener {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(if (error != null) R.string.Live_session_settings_option_info_error else R.string.Live_session_settings_option_info_warning)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    // Hides the option when its value is null, otherwise shows it with that value
     fun setCheckBoxOption(box: MaterialCheckBox, value: Boolean?) {
         // When the value is null, isChecked is left untouched, so a later render with a default
         // shows the box with that value applied.
@@ -369,6 +366,10 @@
     }
 
     companion object {
+        private const val STATE_MIC_CHOICE = "MIC_CHOICE"
+        private const val STATE_CAM_CHOICE = "CAM_CHOICE"
+        private const val STATE_CHAT_CHOICE = "CHAT_CHOICE"
+
         /**
          * The fragment for one course of a platform; the ids are read back in onActivityCreated.
          */
